When a batch of edits touches many HighlightSpan objects, every single addition, removal or upper-flag change makes the watcher re-read the whole text and store a new list. That is wasted work, and readers of the state can see half-finished lists from the middle of a batch.

The state should be brought up to date at most once per batch, when the outermost batch ends, and keep its earlier list until then. Events outside a batch must still take effect at once, as must direct calls to refreshSpans(). Attaching the watcher part-way through a batch must not upset it.

Today each relevant event goes straight to refreshSpans(). onSpanAdded and onSpanRemoved call it for any HighlightSpan, and onSpanChanged calls it when the bits above bit 15 differ. Each call queries the text from 0 to its length and puts a fresh immutable list into the state. The two callbacks that mark the start and end of a group of changes, onBeforeSpansChanged and onAfterSpansChanged, have empty bodies, so the watcher is told about batches and ignores it.

The cost is a full query per event, which grows with both the number of changes and the number of spans. The correctness side matters more to me. A list read between two changes of one batch describes a text that nobody meant to show, and whatever observes the state can react to it. The watcher already receives the signals needed to avoid both, so the remedy belongs here rather than in the code that makes the changes.

Take a text with no highlights and a batch that adds three. If the events arrive as each span goes in, the present lines store a list of one, then of two, then of three. With the new lines, the before callback takes batchDepth from 0 to 1, the three events only set refreshPending, and the after callback takes the depth back to 0 and stores one list of three. A batch that removes a highlight and puts it back no longer passes through a list without it.

Outside a batch nothing moves. With batchDepth at 0, an added HighlightSpan goes through requestRefresh() directly into refreshSpans(), so the state is current when the callback returns. The flag test also stays: 0x10021 to 0x20021 still asks for a refresh and 0x10021 to 0x10022 still does not. A batch without any HighlightSpan event leaves refreshPending false, so its end causes no query.

I considered patching the stored list with the span that changed, but the existing comment rejects that on purpose, and rebuilding keeps the order that getSpans gives. I also considered steering by the throughBatchSequence argument. It probably says how an event was delivered, but it does not say when the last one has arrived, whereas the after callback does. A counter fits better than a boolean because batches may nest: with two open, the inner end takes the depth from 2 to 1 and must not publish yet.

The callbacks may not always pair up from this object's point of view, because the watcher is itself a span and can be attached or detached at any time. If it is attached inside a batch, it sees an end without a start. Decrementing blindly would give -1, and the next batch would then count only up to 0 and publish early, so I only decrement above zero. Detaching inside a batch is the opposite case: the end never arrives and the depth stays at 1. Once reattached, the watcher would hold back every refresh until some later count reached zero, which might never happen. Resetting the depth when onSpanAdded reports the watcher itself deals with that, and a refresh still waiting at that moment runs instead of being dropped. Whether the text announces a watcher's own attachment to it still has to be checked; if it does not, that branch simply never runs.

refreshSpans() is public, so I keep it immediate even during a batch: whoever calls it directly expects a current state afterwards. It clears refreshPending before it reads, since the read covers everything up to that point. Clearing first rather than last matters if storing the value leads to another span change inside a batch, because the flag set by that change then survives. A later event in the same batch sets the flag again and gets its own refresh at the end.

The one visible difference is timing: code that reads the state in the middle of a batch now finds the list from before it. I regard that as the point of the change, but any reader that depends on the intermediate value would have to call refreshSpans(). The header comment, which says the batch callbacks cause no work, becomes false and has to be rewritten, as does the remark that the list is rebuilt on each event.

Tests should count the stored values. Three additions in one batch give one store holding three spans, and the same three without a batch give three stores. Two nested batches store only at the outer end, and a batch without highlights stores nothing. An end without a start followed by a normal batch still gives one store, and so does a batch run after the watcher was detached inside an earlier one and attached again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a state holder in step with the HighlightSpan objects of a SpannedEditable. Whenever a
  * HighlightSpan is added or removed, or its upper flag bits change, it re-reads every
- * HighlightSpan in the whole text and stores them as one immutable list. Other span types and the
- * before and after batch callbacks cause no work.
+ * HighlightSpan in the whole text and stores them as one immutable list. Between the before and
+ * after batch callbacks the re-read is held back until the outermost batch ends, so the events of
+ * a batch lead to one new list at most. Other span types, and batches without a HighlightSpan
+ * event, cause no re-read.
  */
 package app.effects;
 
@@ -24,6 +26,10 @@
 public final class ReferenceSpanWatcher extends Span implements SpanWatcher,SpanListener{
     public final SpannedEditable text;
     public final c1_2  state;
+    // Number of batches currently open, as they may nest
+    private int batchDepth;
+    // True while a HighlightSpan event from inside a batch still waits for its refresh
+    private boolean refreshPending;
 
     public ReferenceSpanWatcher(SpannedEditable text,c1_2 state) {
         super();
@@ -44,13 +50,24 @@
         if (span instanceof HighlightSpan && (newFlags >>> 16) != (oldFlags >>> 16)) {
             // For example, oldFlags 0x10021 and newFlags 0x20021 differ above bit 15 and trigger a
             // refresh, but a change from 0x10021 to 0x10022 does not.
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        if (batchDepth > 0) {
+            // More changes may follow in this batch, so a list read now could be half-finished
+            refreshPending = true;
+        } else {
             refreshSpans();
         }
     }
 
     public final void refreshSpans(){
-        // The query covers 0 to length, so the list is rebuilt from scratch on each event rather
-        // than patched with the one span that changed.
+        // Cleared before the read, so that a change caused by storing the list can set it again
+        refreshPending = false;
+        // The query covers 0 to length, so the list is rebuilt from scratch on each refresh rather
+        // than patched with the spans that changed.
         kotlinx.collections.immutable.ImmutableList seq = h_2.J(j_2.j0(text.getSpans(0, text.length(), HighlightSpan.class)));
         state.setValue(seq);
     }
@@ -58,8 +75,15 @@
     @Override
     public void onSpanAdded(RunVisitor visitor, Span span, int start, int end, int flags, boolean throughBatchSequence) {
         Intrinsics.checkNotNullParameter(span, "span");
-        if (span instanceof HighlightSpan) {
-            refreshSpans();
+        if (span == this) {
+            // A batch left open when this watcher was last detached never ends for it, so the
+            // count starts again and a refresh that is still waiting runs now.
+            batchDepth = 0;
+            if (refreshPending) {
+                refreshSpans();
+            }
+        } else if (span instanceof HighlightSpan) {
+            requestRefresh();
         }
     }
 
@@ -67,17 +91,23 @@
     public void onSpanRemoved(RunVisitor visitor, Span span, int start, int end, int flags, boolean throughBatchSequence) {
         Intrinsics.checkNotNullParameter(span, "span");
         if (span instanceof HighlightSpan) {
-            refreshSpans();
+            requestRefresh();
         }
     }
 
     @Override
     public void onBeforeSpansChanged(RunVisitor visitor, boolean throughBatchSequence) {
-
+        batchDepth++;
     }
 
     @Override
     public void onAfterSpansChanged(RunVisitor visitor, boolean throughBatchSequence) {
-
+        // A batch that began before this watcher was attached was never counted
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth == 0 && refreshPending) {
+            refreshSpans();
+        }
     }
 }
